The result screen reads the DATE extra but never uses it. The time line always shows the moment the screen opened, not when the code was scanned. When an older result is opened later, the shown time is simply wrong.

The screen should show the scan's own time whenever DATE carries one. DATE may hold epoch milliseconds or text in the screen's own date pattern. The current time should remain the fallback. Users should also be able to tap the time to switch between the full date and a "how long ago" form. That choice should survive rotation and stay current when they come back to the screen.

Right now onCreate pulls the DATE extra into a local called dateTime and then ignores it. A few lines further down it builds a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm:ss a", formats a fresh Date, and puts that into timeText. The comment above that block says so plainly: timeText shows the moment the screen was created. Whatever QRScanFragment or any other caller places in DATE therefore never reaches the screen. For a result opened straight after scanning, the difference is a second or so. For a result reopened later, the time is simply misleading.

The smallest fix is to read DATE and show it. I do not want to show the raw string untouched, though. That would stop me offering a second view of the same moment, and a caller sending epoch milliseconds would get a long number on screen. So I turn DATE into a long, scanTimeMillis, and derive every display from that value. A static parseScanTime does the conversion and is easy to test without an activity.

parseScanTime tries two readings in turn. First it trims the value and tries Long.parseLong. A positive result is taken as milliseconds since the epoch. Zero or a negative number is not a believable scan time, so it falls back to now. If the value is not a number, it tries a SimpleDateFormat with the same pattern the screen displays. I pull that pattern into a public constant, TIME_PATTERN, so display and parsing cannot drift apart. A null, blank or unparseable value gives System.currentTimeMillis(). That keeps the present behaviour for every caller that sends nothing usable, so nobody sees a worse screen than today. The catch blocks call e.getMessage() and move on, matching the e.getMessage() call in searchWeb's catch block, though searchWeb also shows a toast.

Both SimpleDateFormat instances use the default locale, as the existing one does. A date that this screen itself formatted therefore reads back correctly on the same device. Text formatted under a different locale's month names may fail to parse and fall back to now. I can live with that. SimpleDateFormat.parse(String) also accepts a string that merely starts with a matching date, so trailing text after a valid date is ignored rather than rejected. That is harmless here.

Once the time is a number, a relative form is cheap. DateUtils.getRelativeTimeSpanString(scanTimeMillis, now, DateUtils.MINUTE_IN_MILLIS) comes from the platform. It gives localized text rounded to whole minutes, so I do not have to hand-build phrases that FileNameUtils would otherwise need string resources for. The choice is a boolean field, showRelativeTime, off by default. The screen therefore opens exactly as it looks today apart from the corrected time. A click listener on timeText flips the flag and calls updateTimeText. That one method writes either the full date or the relative span, so there is a single place that decides what timeText shows.

I considered a long-press or a separate toggle view. A plain tap on the time itself is the most discoverable, and timeText has no click behaviour today. The tap does not fight with the marquee either: setSelected(true) only drives scrolling, and clicking does not clear the selection.

Two lifecycle points need care. A relative time like "5 minutes ago" goes stale while the screen sits in the background. onResume currently only calls super, so it is the natural place to call updateTimeText again. onResume always runs after onCreate, so timeText is already bound by then. The first onResume repeats the text onCreate just set, which costs nothing. The second point is rotation. Android recreates the activity, and without saved state the user's choice would snap back to the full date. I add onSaveInstanceState to store the flag under a private key. onCreate restores it from savedInstanceState before the first updateTimeText. The key is only used in saved instance state, never in persisted data, so nothing stored elsewhere depends on it. scanTimeMillis itself needs no saving, because the intent and its DATE extra survive recreation and parsing runs again.

Here is an example with DATE set to "1700000000000". Today the extra is ignored and timeText shows the current moment. With the new lines, parseScanTime returns 1700000000000, which is 14 November 2023 at 22:13:20 UTC. timeText shows that instant in TIME_PATTERN, shifted to the device's time zone, for example "14-Nov-2023 10:13:20 PM" on a device set to UTC. A tap turns it into the platform's relative phrase for a date that far back.

A second example is DATE set to "15-Mar-2024 09:30:00 AM" on an English-locale device. Today that string is dropped as well. Now it does not parse as a long, the pattern parse succeeds, and the full view shows exactly "15-Mar-2024 09:30:00 AM" again. With DATE missing or set to "0", both old and new lines end up showing the current time.

Callers see no change in names. resultText, formatText, timeText, the action fields and the mirror fields used by ScanResultClickListener keep their names and values. The format branches after the time block are untouched, and no existing method changes its signature. The new public members are additive: TIME_PATTERN, scanTimeMillis, showRelativeTime, parseScanTime and updateTimeText. The comment above the time block described the old behaviour, so I rewrite it to say the time comes from DATE with the current time as fallback, and that tapping switches views. The two new imports are DateUtils and ParseException. Date and SimpleDateFormat are already imported.

A test should pin down several things. parseScanTime must return a positive numeric string unchanged. It must map null, "", "   ", "0" and "abc" to a value between two currentTimeMillis readings taken around the call. It must round-trip a string produced by formatting with TIME_PATTERN in the default locale. On the activity, a test should check that launching with a numeric DATE shows that date rather than now. A tap on timeText should change the text and set showRelativeTime, and a second tap should restore the full date. After recreation the flag should be kept. The existing check that timeText is readable should keep passing in both modes.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +76,19 @@
      */
     public String resultType, primaryValue, secondaryValue, tertiaryValue;
     public TextView secondActionText, thirdActionText, fourthActionText;
+    /** Pattern of the full date in timeText, also accepted when reading the DATE extra. */
+    public static final String TIME_PATTERN = "dd-MMM-yyyy hh:mm:ss a";
+    /** Saved-state key that keeps the chosen time display across a configuration change. */
+    private static final String KEY_RELATIVE_TIME = "SHOW_RELATIVE_TIME";
+    /**
+     * When the scan was made, in milliseconds since the epoch, as read by parseScanTime.
+     */
+    public long scanTimeMillis;
+    /**
+     * Whether timeText shows the scan time relative to now instead of the full date. Tapping
+     * timeText flips it.
+     */
+    public boolean showRelativeTime = false;
 
     /**
      * Static, and takes the activity explicitly so that code outside this class can call it. It
@@ -171,12 +186,22 @@
                 resultImage.setImageResource(R.drawable.we_link);
             }
         }
-        // timeText shows the moment this screen was created, formatted as two-digit day, short
-        // month name, four-digit year and 12-hour time with an AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-        Date resultdate = new Date();
-        String strDate = sdf.format(resultdate);
-        timeText.setText(strDate);
+        // timeText shows when the scan was made, read from the DATE extra, or the moment this
+        // screen was created when that extra is missing or unreadable. The full date uses
+        // TIME_PATTERN: two-digit day, short month name, four-digit year and 12-hour time with an
+        // AM/PM marker. Tapping timeText switches to a time relative to now and back.
+        scanTimeMillis = parseScanTime(dateTime);
+        if (savedInstanceState != null) {
+            showRelativeTime = savedInstanceState.getBoolean(KEY_RELATIVE_TIME, false);
+        }
+        updateTimeText();
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTime = !showRelativeTime;
+                updateTimeText();
+            }
+        });
         // Formats are matched by exact, case-sensitive string comparison. Every branch sets the
         // format label, the result text, the icons and the labels. Formats with three actions hide
         // card 4 together with its row and its label.
@@ -363,6 +388,49 @@
         }
     }
 
+    /**
+     * Reads the DATE extra as a positive number of milliseconds since the epoch, or else as text
+     * in TIME_PATTERN under the default locale. A missing, empty or unreadable value gives the
+     * current time, so timeText always has something to show.
+     */
+    public static long parseScanTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        String trimmed = dateTime.trim();
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis > 0) {
+                return millis;
+            }
+            return System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        try {
+            Date parsed = new SimpleDateFormat(TIME_PATTERN).parse(trimmed);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        } catch (ParseException e) {
+            e.getMessage();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fills timeText from scanTimeMillis, either as the full date in TIME_PATTERN or, when
+     * showRelativeTime is set, as a span relative to now rounded to whole minutes.
+     */
+    public final void updateTimeText() {
+        if (showRelativeTime) {
+            timeText.setText(DateUtils.getRelativeTimeSpanString(scanTimeMillis,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            timeText.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(scanTimeMillis)));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -371,6 +439,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A relative time goes stale while the screen is in the background, so it is refreshed on
+        // every return.
+        updateTimeText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELATIVE_TIME, showRelativeTime);
     }
 
 }
